The face-verification screen reports SDK errors in two places, after a failed SDK login and after a failed scan. Each place spells out the same null check, the same field-by-field log text and the same "error is empty" fallback. The reporting should exist once so the two failure paths cannot drift apart. Logs, toasts and release of the SDK must stay exactly as they are.

Both SDK callbacks in openCloudFaceService handle a WbFaceError the same way. onLoginFailed checks `error != null`. It then logs "登录失败！" followed by domain, code, desc and reason, runs its domain-specific toast, and otherwise logs "sdk返回error为空！" at error level. The failed branch of onFinish repeats this. It takes `result.getError()`, checks for null, logs "刷脸失败！" with the identical field layout, runs its compare-server log and toast, and falls back to the same error-level message. Only the prefix and the domain-specific handling differ. The long concatenation and the else branch are copied. If one copy ever changes, say a field is added to the log line, the other is easy to miss.

I want one private static helper that takes the prefix and the error. On a null error it logs the empty-error message with Log.e and returns false. Otherwise it logs the prefix plus the four fields with Log.d and returns true. Each caller then becomes `if (logFaceError(prefix, error)) { ...domain-specific handling... }`, and its own else branch goes away. I considered a helper that only builds the detail string. That would remove the concatenation but leave both null checks and both Log.e fallbacks duplicated. Folding the toasts into the helper would not work either, because the two paths word and time them differently: a short parameter/login message on one side and a long "刷脸失败!" toast on the other. The boolean return keeps that per-path logic in place while removing everything the two paths share.

Order and output stay the same. The detail log still comes before any toast. The tag stays "====sgm" and the levels stay debug for details and error for the null case. The string is built as prefix + "domain=" + domain + " ;code= " + code + " ;desc=" + desc + ";reason=" + reason, which is exactly what each call site produces today. The release() calls sit after these blocks in both callbacks, so they run as before. `error.getDomain().equals(...)` still runs only when error is non-null, just as it does now. The helper is static and uses only Log and WbFaceError, which the file already imports.

Example: a login error with domain "WBFaceErrorDomainParams", code "11000" and desc "x". Today that logs "登录失败！domain=WBFaceErrorDomainParams ;code= 11000 ;desc=x;reason=…" and toasts "传入参数有误！x". Afterwards the helper writes the same debug line, returns true, and the same toast follows. A failed scan whose getError() is null logs "sdk返回error为空！" at error level before and after, shows no toast, and release still follows.

A test should pin the log text for both prefixes against a fixed error. It should confirm that a null error produces only the error-level line and no toast on either path. It should also check that a compare-server failure still writes its extra liveRate/similarity line before the toast.

@@ -257,8 +257,7 @@
                 Log.i("====sgm", "onLoginFailed!");
                 isFaceVerifyInService = false;
                 hideLoading();
-                if (error != null) {
-                    Log.d("====sgm", "登录失败！" + "domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
+                if (logFaceError("登录失败！", error)) {
                     // A parameter-domain error gets its own message; every other domain gets a
                     // generic login-failure message, and both append the SDK description.
                     if (error.getDomain().equals("WBFaceErrorDomainParams")) {
@@ -267,8 +266,6 @@
                     } else {
                         Toast.makeText(RealNameActivity.this, "登录刷脸sdk失败！" + error.getDesc(), Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    Log.e("====sgm", "sdk返回error为空！");
                 }
                 //释放刷脸sdk
                 WbCloudFaceVerifySdk.getInstance().release();
@@ -304,8 +301,7 @@
                                 Log.d("====sgm", "刷脸成功! " + "liveRate=" + result.getLiveRate() + "; similarity=" + result.getSimilarity());
                             } else {
                                 WbFaceError error = result.getError();
-                                if (error != null) {
-                                    Log.d("====sgm", "刷脸失败！" + "domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
+                                if (logFaceError("刷脸失败！", error)) {
                                     // A server-side comparison failure additionally logs the live
                                     // rate and similarity; the toast below is shown for every
                                     // non-null error.
@@ -314,8 +310,6 @@
                                         Log.d("====sgm", "对比失败，liveRate=" + result.getLiveRate() + "; similarity=" + result.getSimilarity());
                                     }
                                     Toast.makeText(RealNameActivity.this, "刷脸失败!" + error.getDesc(), Toast.LENGTH_LONG).show();
-                                } else {
-                                    Log.e("====sgm", "sdk返回error为空！");
                                 }
                             }
                         } else {
@@ -366,4 +360,17 @@
     private void goToResultPage(WbFaceVerifyResult result) {
     }
 
+    /**
+     * Logs an SDK error after the given prefix, or logs that the SDK returned no error object.
+     * Returns true when the error is non-null so the caller can go on to its own handling.
+     */
+    private static boolean logFaceError(String prefix, WbFaceError error) {
+        if (error == null) {
+            Log.e("====sgm", "sdk返回error为空！");
+            return false;
+        }
+        Log.d("====sgm", prefix + "domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
+        return true;
+    }
+
 }
